The logo popup covers the whole screen and dims the activity behind it, but once it is up it has no way of closing on its own. Every screen that only wants to display the logo for a moment has to keep the instance and run its own timer, and a forgotten dismissal leaves the user facing a dimmed, covered screen. Let callers optionally give a time in milliseconds after which the popup closes itself, with the dimming undone as on any other dismissal. Callers that ask for nothing must see today's behaviour.

What show() does today is short: it places the popup over ly_main with showAtLocation and then drops the window alpha to 0.5. Nothing after that point leads to a dismissal. The header comment says as much: no view inside the popup dismisses it, and closing is left to whoever holds the instance. The only cleanup is in ResetAlphaOnDismissListener, which sets the alpha back to 1 once some other code has closed the popup.

That is a fair contract when the logo covers real work with a clear end, but an awkward one when a screen just wants to present the logo briefly. Such a screen has to own a timer, cancel it when the popup goes early, and cope with its activity disappearing in the meantime. Those concerns belong to the popup, which already holds the activity, the content view and the dismiss listener.

I want a setting on the instance rather than a changed default. MineFragment creates the popup with getActivity() and calls show() with no arguments, and it must keep a popup that stays up until something closes it. So the delay starts at 0, meaning off, and a setter turns it on. Negative values are folded into 0, so there is one off state and never a negative delay handed to the handler.

The clock should start at show(), not when the logo image has loaded. Counting from the load would give the image a steadier time on screen, but it would tie closing to an image callback that could come late or not at all, which is the very case where a covered screen hurts most. Counting from show() gives a plain upper bound. The cost is that a slow load eats into the visible time, and a caller choosing a value should allow for that.

For the timer I considered posting on popupView, since it is already a field. The trouble is cancellation: a view hands delayed work to the handler of the window it is attached to, and by the time a popup's dismiss listener runs, the content has probably been detached, so removing the callback through the view could miss it. A Handler of the popup's own, bound to the main looper, accepts the post and the removal in the same way whether or not the view is attached. It needs only two platform imports.

With a delay of 3000, show() at time 0 leads to dismiss() at about 3000 ms, and the existing listener then restores the alpha to 1. Under the present lines the same show() leaves the alpha at 0.5 and the popup up for as long as nobody acts. With the delay left at 0, the new code only clears a callback that was never posted, and the popup behaves as it does now.

Reuse of one instance is the case to get right. Say the delay is 3000, the caller dismisses at 1000 and shows again at 1500. A leftover callback would fire at 3000 and cut the second showing to half its time. Starting the timer therefore always removes the pending callback first, so the second showing runs to about 4500. The dismiss listener removes it as well, so that a popup closed early does not leave a message holding on to the activity. If a caller installs its own dismiss listener, the removal at the start of the timer still protects the next showing.

Two smaller semantics follow. Calling the setter while the popup is up should take effect at once, counted from that call; passing 0 then cancels a pending close. Calling show() again on a popup that is already up starts the count afresh, which I find the natural reading of asking for it again.

The activity may also be destroyed before the time is up, with nobody having dismissed the popup. The popup can still believe it is showing although its window has been torn down, and some platform versions may throw when asked to remove a view that is no longer attached. So the callback checks both isShowing() and that popupView still has a window token, and otherwise does nothing. The pending message can keep the activity reachable until the delay runs out, which is acceptable for the short times this is meant for.

The header comment's last sentence needs an exception for the new setting. A test should pin down that a popup with no delay stays open, that a delay of 3000 closes it and brings the alpha back to 1, that the dismiss-and-show-again sequence gives the second showing its full time, and that setting 0 while the popup is up cancels the close. A controllable main looper would be enough to drive all four.

@@ -3,7 +3,9 @@
  * the GIF through Glide with a listener that sets its loop count. It then sets the popup to fill
  * the screen, take focus and ignore outside touches. show() centres the popup over ly_main and
  * dims the activity window to 0.5, and the dismiss listener puts the alpha back to 1. No view
- * inside the popup dismisses it, so closing it is up to the code holding the instance.
+ * inside the popup dismisses it, so closing it is up to the code holding the instance, unless
+ * setAutoDismissDelay() has been given a time. The popup then also closes by itself once that
+ * time has passed.
  */
 package com.ixrotra.bowl.business.customview;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,21 @@
     View popupView;
     Activity activity;
     ImageView logoView;
+
+    // Time in milliseconds after which the popup closes itself. 0 leaves closing to the caller.
+    private long autoDismissDelay = 0;
+    // An own handler, because the callback must stay removable after popupView has been detached.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the activity has already taken the popup's window down with
+            // it, and there is nothing left to close.
+            if (isShowing() && popupView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     @SuppressLint("InflateParams")
     public LoadLogoPopupWindow(Activity activity) {
@@ -81,6 +100,32 @@
     public void show() {
         showAtLocation((View) activity.findViewById(R.id.ly_main), Gravity.CENTER, 0, 0);
         setBackgroundAlpha(0.5f);
+        startAutoDismiss();
+    }
+
+    /**
+     * Makes the popup close by itself after the given time. The time counts from show(), not from
+     * the moment the logo has loaded. If the popup is already on screen, it counts from this call.
+     *
+     * @param delayMillis time in milliseconds; 0 or less turns the automatic closing off, which
+     *                    is the default
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Starts the count again from zero. A callback left from an earlier start is always removed,
+     * so it cannot cut the current showing short.
+     */
+    private void startAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0) {
+            dismissHandler.postDelayed(autoDismiss, autoDismissDelay);
+        }
     }
 
     /**
@@ -97,6 +142,8 @@
 
         @Override
         public void onDismiss() {
+            // Closed early by the caller: do not keep the activity alive through the callback.
+            dismissHandler.removeCallbacks(autoDismiss);
             setBackgroundAlpha(1f);
         }
     }
